The run always reads its second fare file from a hard-coded path under src/test/resources and always writes to the fixed directories internationaloutput and internationaloutput2. Since the write fails when a directory already exists, rerunning or pointing the job at another fare file means editing the code. Let the launcher optionally pass the second fare file and both output directories. With no arguments, the job should behave exactly as it does now.

Today `main` ignores `args`. The second fare file is a string literal passed to `textFile`, relative to the working directory. The two result sets go to `csv("internationaloutput")` and `csv("internationaloutput2")`. The comment beside the writes says the write fails if the directory already exists. So a second run in the same directory fails at the first write unless someone deletes the old output. Running against a different second fare file needs a code change, even though the surrounding settings come from `faresAndRules` or the launch configuration.

I use positional program arguments, each with a fallback to today's value. Argument 0 is the second fare file, argument 1 the first output directory and argument 2 the second. Moving these into `faresAndRules` would fit the other file names, but that bundle is shared setup that the job is probably deployed with. New keys there would make `getString` throw for anyone whose bundle lacks them, so the defaults would live in two places. Arguments need nothing new in the bundle. I also leave the save mode alone. Silently overwriting results is a behaviour change nobody asked for, and a fresh directory name is enough to avoid the existing-directory failure.

One small private helper, `argumentOrDefault`, does the fallback. It returns the default when `args` is null, too short, or the entry is null or blank. Otherwise it returns the trimmed entry. Treating a blank entry as missing lets a launcher skip one position, for example keeping the default fare file while choosing output directories. The test harness calls `main(new String[0])`, so every position falls back and the file and directories stay as they are. The comment above the second fare read now says the path can come from the first argument, because "comes from a fixed path" would no longer be true. I add a comment above the writes naming the argument positions, and I log the chosen second fare file so a run shows which input it used. The mapping lambdas, view names, SQL keys and the existing-directory behaviour all stay unchanged.

Two examples. With no arguments, the current code reads src/test/resources/QAA.PROD.S00AFPA.D180218.T013000.2nd.10000000 and writes internationaloutput and internationaloutput2, and the new code does the same. With arguments "", "run2/out1", the current code ignores them. The new code reads the default fare file because argument 0 is blank, writes the Record1 match to run2/out1, and still writes the second match to internationaloutput2 because argument 2 is missing.

A test should pin down the helper's cases: an empty array, a blank entry, a null entry and an entry with surrounding spaces. It should also check that `main(new String[0])` still produces the two default directories.

@@ -142,9 +142,12 @@
         // reachable only through the global view.
         queryResultDataFrame = sparkSession.sql(faresAndRulesProperties.getString("internationalFaresThatMatchRecord1"));
 
-        // This fare file comes from a fixed path relative to the working directory, not from
-        // faresAndRules. Its mapping repeats the one above and must match it.
-        internationalFareRdd = sparkSession.read().textFile("src/test/resources/QAA.PROD.S00AFPA.D180218.T013000.2nd.10000000").javaRDD()
+        // This fare file comes from the first argument when one is given. Otherwise it comes from
+        // a fixed path relative to the working directory, not from faresAndRules. Its mapping
+        // repeats the one above and must match it.
+        String secondInternationFaresFilename = argumentOrDefault(args, 0, "src/test/resources/QAA.PROD.S00AFPA.D180218.T013000.2nd.10000000");
+        logger.info("second international fares file: " + secondInternationFaresFilename);
+        internationalFareRdd = sparkSession.read().textFile(secondInternationFaresFilename).javaRDD()
                 .filter((Function<String, Boolean> & Serializable)line -> ! line.startsWith("PIT")  && line.length() == 284)
                 .map((Function<String, PublishedFare> & Serializable)line -> internationalFareLineMapper.mapLine(line, 1))
                 .map((Function<PublishedFare, PublishedFare> & Serializable)f -> {
@@ -162,10 +165,15 @@
         faresDF.createOrReplaceTempView("fare2");
         Dataset<Row> queryResultDataFrame2 = sparkSession.sql(faresAndRulesProperties.getString("internationalFaresThatMatchRecord1.2nd"));
 
+        // The second and third arguments, when given, name the output directories for the
+        // Record1 match and for the second fare file's match.
+        String outputDirectory = argumentOrDefault(args, 1, "internationaloutput");
+        String outputDirectory2 = argumentOrDefault(args, 2, "internationaloutput2");
+
         // The SQL plans only run here, when written. csv writes a directory of part files, and the
         // write fails if that directory already exists.
-        queryResultDataFrame.toDF().write().option("header", true).csv("internationaloutput");
-        queryResultDataFrame2.toDF().write().option("header", true).csv("internationaloutput2");
+        queryResultDataFrame.toDF().write().option("header", true).csv(outputDirectory);
+        queryResultDataFrame2.toDF().write().option("header", true).csv(outputDirectory2);
 
         // The duration covers everything since start, including the cross reference collect and
         // both writes.
@@ -174,4 +182,14 @@
         sparkSession.stop();
 
     }
+
+    /**
+     * Returns the argument at the given position, or the default when there are too few
+     * arguments or the argument is blank, so an empty string can stand in for a skipped one.
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty())
+            return defaultValue;
+        return args[index].trim();
+    }
 }
